Finishing or leaving card authorization does not cope well with a cancelled caller. If the calling coroutine is cancelled partway through a completion, the flow can already be reset while its success or abort is never reported. Separately, a cancelled phone number lookup returns an empty string, so the caller carries on as if there were no number. Once a completion starts, its reset and report should both go through despite cancellation. Cancelling the caller of the phone lookup should surface as cancellation, while every other failure still gives an empty string. Dynamic-link handling should stay cancellable.

Both completion methods do the same thing in the same order. They call `cardFlowRepository.resetState()`, clear the auth type with `switchAuthType(null)`, and then tell `x5IDAuthInteractor` how the authorization ended. The success method goes on to `dynamicLinkHandlerInteractor.handleAfterAuthorization()`. All of this runs directly in the caller's coroutine, so a cancellation can take effect at any suspension point along the way that cooperates with it.

The order makes this awkward, because the destructive steps come first and the report comes after them. `ConfirmExitViewModel` calls `completeAuthorizationAbort()`, and a view model usually launches such work in a scope that ends with its screen. Clearing the auth type is probably also what makes the surrounding flow close, so the reset may itself trigger the cancellation that then hits the report. I infer that from the names and it still has to be checked, but the gap exists whatever the source of the cancellation.

Take an abort whose caller is cancelled while `x5IDAuthInteractor.completeAuthorizationAbort()` is suspended. Under the present lines the state is reset and the auth type is null, yet the report can stop with a `CancellationException` before it has done its work. Whoever waits for the outcome may then hear nothing. With the new lines the same cancellation leaves the report running, and it finishes before control returns to the caller.

I put the reset, the clearing of the auth type and the report into one private helper, `resetAndReport`, which runs them inside `withContext(NonCancellable)`. Each completion method passes in only its own report. Reporting first and resetting afterwards would be another way to narrow the gap, but it would only move it, since a cancellation could then leave a reported flow that was never reset. It would also change an order that the comments state on purpose. Launching the work in a separate long-lived scope would let the methods return before the outcome is reported, and callers that do something next could notice that.

Dynamic-link handling stays outside the protected block. It is a follow-up to a completed authorization, not part of its bookkeeping, and it may take a while or lead to navigation that makes no sense once the caller is gone. It is called after the report, in the caller's own context, so it reacts to cancellation just as it does today. The cost of the protected part is that a cancelled caller waits for the report to finish, which I accept because the alternative is a half-finished completion.

Failures inside the protected steps behave as before. `NonCancellable` only shields the block from the caller's cancellation, and `withContext` rethrows whatever the block throws. If the success report fails, the exception reaches the caller and dynamic links are not handled, which is also what the present sequence does.

The phone number lookup has a related fault. `getFormattedPhoneNumber()` catches `Throwable` and returns "", and `CancellationException` is a `Throwable`. If the caller is cancelled while `authTokenPayload()` is suspended, the cancellation turns into an empty string and the caller's next lines run with it. After the change, the catch block first calls `currentCoroutineContext().ensureActive()`, so that case ends in a `CancellationException`. If `authTokenPayload()` throws an `IOException` in a live coroutine, the result is "" both now and afterwards, and a null payload still gives "" through `orEmpty()`.

A separate catch clause that rethrows every `CancellationException` looks simpler, but it would be too broad here. A `withTimeout` somewhere below `authTokenPayload()` throws `TimeoutCancellationException`, which is a subclass, although the caller itself is still active. Today such a timeout gives "", and callers such as `PlasticCardInteractor` and `CreateCardInteractor` pass that value on, so it has to stay an ordinary failure. Asking whether the current coroutine is active separates the two cases exactly. The comments that promise callers never see an exception, or that describe the completion steps, have to be brought in line with this.

Tests should cancel the caller while a fake report is suspended, then check for both methods that the report still completes and that the reset and the cleared auth type precede it. For success, one more case should show that dynamic links are handled after the report when nothing is cancelled, and that a failing report skips them. For the phone number, three cases matter: a cancelled caller gets a `CancellationException`, an inner timeout gives "", and a plain exception gives "".

@@ -2,11 +2,16 @@
  * Coordinates the card authorization flow over the flow repository, the authorization interactor,
  * local card lookup and the dynamic-link handler. Most methods forward a single call. The two
  * completion methods first reset repository state and clear the auth type, then report the
- * outcome. Only the success path goes on to handle dynamic links afterwards.
+ * outcome. These steps run to the end even when the caller is cancelled. Only the success path
+ * goes on to handle dynamic links afterwards, and that step can be cancelled.
  */
 package seltevel.app.profile.card.main.domain
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import seltevel.app.base.dynamiclinks.DynamicLinkHandlerInteractor
 import seltevel.app.base.util.formatPhoneNumber
 import seltevel.app.personal.cards.root.domain.CardsGetLocalUseCase
@@ -39,36 +44,54 @@
     }
 
     /**
-     * Repository state and auth type are cleared before the outcome is reported, and dynamic links
-     * are handled last.
+     * Repository state and auth type are cleared before the outcome is reported. Cancelling the
+     * caller does not interrupt these steps. Dynamic links are handled last, as an ordinary
+     * cancellable step.
      */
     suspend fun completeAuthorizationSuccess(
         source: X5IDAuthorizationSource
     ) {
-        cardFlowRepository.resetState()
-        switchAuthType(null)
-        x5IDAuthInteractor.completeAuthorizationSuccess(source)
+        resetAndReport {
+            x5IDAuthInteractor.completeAuthorizationSuccess(source)
+        }
         dynamicLinkHandlerInteractor.handleAfterAuthorization()
     }
 
     /**
-     * Same reset as the success path, but no dynamic-link handling follows.
+     * Same reset as the success path, with the same protection against cancellation, but no
+     * dynamic-link handling follows.
      */
     suspend fun completeAuthorizationAbort() {
-        cardFlowRepository.resetState()
-        switchAuthType(null)
-        x5IDAuthInteractor.completeAuthorizationAbort()
+        resetAndReport {
+            x5IDAuthInteractor.completeAuthorizationAbort()
+        }
+    }
+
+    /**
+     * Clears the flow and reports its outcome as one unit. Once started it runs to the end even if
+     * the caller is cancelled in the meantime, so a cancellation cannot leave the flow reset but
+     * unreported. A failure of any step still reaches the caller and skips the steps after it.
+     */
+    private suspend fun resetAndReport(reportOutcome: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            cardFlowRepository.resetState()
+            switchAuthType(null)
+            reportOutcome()
+        }
     }
 
     suspend fun getLocalCards(): List<Card> = getLocalCards.invoke()
 
     /**
-     * A null payload or phone number gives "" through orEmpty, and any Throwable from fetching or
-     * formatting also gives "", so callers never see an exception.
+     * A null payload or phone number gives "" through orEmpty, and a failure while fetching or
+     * formatting also gives "". The only exception callers see is the CancellationException of
+     * their own cancelled coroutine.
      */
     suspend fun getFormattedPhoneNumber() = try {
         authTokenPayload()?.phoneNumber?.formatPhoneNumber().orEmpty()
     } catch (e: Throwable) {
+        // Throws only if the calling coroutine itself is cancelled; an inner timeout still gives ""
+        currentCoroutineContext().ensureActive()
         ""
     }
 
